Today a page of horoscopes is turned into its typed form in a roundabout way. The response data is written out to a JSON string, that string is parsed straight back, and a new anonymous type token is built inline inside the callback on every response. This makes the success branch hard to read, and it does throwaway text work on the main thread for every page. The conversion should say plainly what it does: map the response data onto a page of horoscope items. Pages, the null case and the error path should behave exactly as they do now.

The success branch of `getHoroscope` packs the whole conversion into one expression. It calls `GsonHolder.gson.toJson(apiResponse.getData())` to get a string, feeds that string into `GsonHolder.gson.fromJson`, and builds the target type inline with `new TypeToken<CommonPage<HoroscopeBean>>() {}.getType()`. All of that sits as the argument to `mView.showPage`. Because the callback is an anonymous `BaseObserver` created per request, the anonymous `TypeToken` subclass is also instantiated and reflected on for every response. The string round trip exists only to move untyped data into a typed bean.

This idiom is common, but Gson has a direct way to do the same thing. `toJsonTree` produces a `JsonElement` from any object, and `fromJson(JsonElement, Type)` binds that tree to a type. No text is ever written or parsed. The result is the same kind of object, produced through Gson's own tree reader instead of a `StringReader`. Since `observeOn(AndroidSchedulers.mainThread())` is in force, this conversion runs on the main thread, so skipping the string is also a small win there.

The type itself never changes, so it belongs in one `private static final Type` built once with the same `TypeToken` expression. I am also moving the conversion into a small private static method next to the request methods. The callback then reads as "code 0 shows the converted page". I considered keeping the conversion inline and only swapping `toJson` for `toJsonTree`. That leaves the long nested call and the per-call token in the middle of the callback, which is the part that reads worst. A separate helper also gives a single place to look if the page shape ever changes.

`java.lang.reflect.Type` has to be imported for the constant. The `TypeToken` import stays because the constant still uses it. `getData()` is passed as `Object`, so whatever it declares today is still accepted. The helper returns `CommonPage<HoroscopeBean>`, which matches the comment on `getHoroscope` that says `showPage` receives a `CommonPage<HoroscopeBean>`. The fragment that calls `getHoroscope(pageSet.getPageCur(), pageSet.getPageSize())` sees no difference in what arrives. The else branch with the toast and `showPage(null)` stays as it is. So does `getHoroscopeDetails`.

Null data is the edge case that must not move. Today `toJson(null)` yields the text `null`, and `fromJson("null", type)` returns null, so `showPage(null)` is called even on code 0. With the tree, `toJsonTree(null)` yields `JsonNull`, and `fromJson` on a `JsonNull` element also returns null. So a code 0 response with no data still hands `showPage` null. I am documenting that on the helper so nobody adds a guard that changes it.

Numbers are the other thing to check. The generic parse of `getData()` probably leaves numbers as doubles. If an item's id arrives as the double 3.0, the old path writes the text `3.0` and reads it into the bean's int id as 3. The new path reads the primitive 3.0 from the tree and converts it to 3 the same way. The fragment later calls `getId()` on the opened item to request details, so that value has to survive, and it does. A whole page such as a list holding one item with id 3 comes out as a `CommonPage` whose list holds one `HoroscopeBean` with id 3, under both the present and the new lines.

There is one narrow difference. A fractional number such as 3.5 bound to an int field would fail when parsed from text but is truncated when read from the tree. Real ids are whole numbers, so I accept that rather than keep the string detour for it.

A test should feed the helper a map-and-list structure like the generic parse produces and assert the page and item ids. It should also pass null and assert null comes back. Finally, it should check that a non-zero code still shows the message and calls `showPage(null)`.

@@ -17,10 +17,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+
 /**
  * 星座: pages of horoscope items, and the detail request made when one is opened.
  */
 public class HoroscopePresenter extends BaseAbstractPresenter {
+
+    /**
+     * Target type of a page response; built once instead of on every response.
+     */
+    private static final Type HOROSCOPE_PAGE_TYPE = new TypeToken<CommonPage<HoroscopeBean>>() {
+    }.getType();
 
     public HoroscopeView mView;
 
@@ -38,8 +46,7 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (apiResponse.getCode() == 0) {
-                    mView.showPage(GsonHolder.gson.fromJson(GsonHolder.gson.toJson(apiResponse.getData()), new TypeToken<CommonPage<HoroscopeBean>>() {
-                    }.getType()));
+                    mView.showPage(toPage(apiResponse.getData()));
                 } else {
                     Toast.makeText(mView.getActivity(), apiResponse.getMessage(), Toast.LENGTH_LONG).show();
                     mView.showPage(null);
@@ -66,4 +73,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
+
+    /**
+     * Binds the untyped response data to CommonPage<HoroscopeBean> through a JSON tree, without
+     * writing it out as text first. Null data gives null.
+     */
+    private static CommonPage<HoroscopeBean> toPage(Object data) {
+        return GsonHolder.gson.fromJson(GsonHolder.gson.toJsonTree(data), HOROSCOPE_PAGE_TYPE);
+    }
 }
